The gauge only looks right in a square view. Its ring is sized and placed from the view's width alone, while the dot, radius and texts are placed around the view's real vertical center. In a view wider than it is tall, the ring spills past the bottom edge and sits lower than the text. The dot also leaves the ring and can land above the view. The gauge should fit inside both dimensions of any view, with ring, dot and text sharing one center. Square views must look exactly as they do now.

Today every layout in onDraw builds its track square as padding*3/2 from the left and top, and Pwidth minus padding*3/2 on the right and bottom. The bottom edge uses the width even though it is a vertical bound. The square is therefore always width-sized, and its vertical center sits at Pwidth/2. mYCenter, however, is Phight/2, and mRadius is mXCenter minus padding*3/2. The dot and all the text are positioned from mXCenter and mYCenter, so only in a square view do the ring and everything drawn relative to it agree.

Take a 720 by 480 view. The inset is 90, so the square is 90,90 to 630,630. The ring is centered at 360,360 with radius 270, and its lower part is cut off at 480. mYCenter is 240, so the title and value sit 120 px above the ring's center. In layout 0, a progress of 150 degrees puts the end at 270 degrees. The dot lands at mXCenter, mYCenter minus mRadius, which is 360,-30, outside the view and nowhere near the arc. The animated layouts have the same problem with their dot whenever sweepAngle reaches that part of the circle.

The cause is that the geometry is spread over five copies of the same lines, one per layout, and each copy builds its own RectF from the width. Each layout also repeats the same four lines that turn an angle into a dot position. A fix made in one place would have to be repeated five times. Doing that invites the copies to drift further apart, as they already have in small ways: layout 1 has a comment the others lack, and layout 0 builds its RectF twice.

I want one place that decides the square. A new private method, updateArcBounds, runs once per draw after the centers are known. It takes half the smaller of Pwidth and Phight, subtracts the padding*3/2 inset, stores the result in mRadius, and sets rectF to a square of that half side around mXCenter, mYCenter. Because the square is built from the same center the dot and text use, they agree by construction. mRadius also stays equal to the square's half side, which the dot relies on to land on the arc.

I considered a smaller change: replacing the second Pwidth in each RectF with Phight. That would just make the rectangle an oval in non-square views. A round cap on an elliptical arc looks wrong, and the dot formula, which assumes a circle of radius mRadius, would still miss the track. Keeping the width and only moving the square down to mYCenter would still overflow a short view. Taking the smaller dimension is the only choice that keeps a true circle inside the bounds.

The same pass removes the five copies. Layouts 1, 4, 14 and 18 all draw the full 300-degree track with paintBg and then the sweepAngle arc with paintArc over it, so they call a shared drawAnimatedTrack. All five layouts draw the dot, so a shared drawEndDot takes the canvas and the sweep in degrees and does the cosine and sine step from 120 degrees. Layout 0 passes its calAngle result. The animated layouts pass sweepAngle. Layout 0 keeps its own two-part arc, because it splits the track into progress and remainder rather than overlaying them. It now computes calAngle once into a local instead of four times.

rectF becomes a final field created with the view and reset in place through RectF.set, instead of being reallocated once or twice per frame. This matters for the animated layouts, which redraw about every 50 ms while their thread runs. The class keeps its DrawAllocation suppression, since string building and text measuring still allocate during drawing.

For a square view nothing moves. At 600 by 600, the smaller side's half is 300.0, the half side is 210, and the square spans 90 to 510 in both directions. That is exactly the old rectangle, and mRadius is the old 210. In the 720 by 480 example, the half side becomes 240 minus 90, or 150. The square spans 210 to 510 across and 90 to 390 down, centered at 360,240 with the text. The 270-degree dot lands at 360,90, the top of the ring.

For a view that is square in pixels but an odd number wide, say 601, the old rectangle was centered at 300.5 while mXCenter was the integer 300, so the dot was half a pixel off. Now the square is centered on mXCenter itself, and the half side is 300.5 minus 90, or 210.5. The difference is under a pixel and only makes the dot line up better.

One new edge case has to be handled. If the smaller side is below 180 px, the half side goes negative, and set would produce an inverted rectangle. I clamp it to zero, so the ring and dot collapse to the center instead of drawing a mirrored arc with a negative mRadius. The old code also produced an inverted rectangle when the width was under 180. Nobody lays the gauge out that small, but the clamp keeps the maths defined.

Other parts of the file have to change with it. The onDraw comment describes a square sized by width alone, so it must be rewritten around the smaller dimension. The constructor comment says the styled radius is replaced by one computed from the width, and that has to say the smaller of width and height. The comment on layout 0's dot keeps its worked example at 270 degrees, which still holds because drawEndDot uses the same formula. The text drawing in every layout is untouched, including the paint size changes, so the existing text-size carry-over between layouts is left as it is; that is a separate matter.

Callers need nothing new. The setters, startTest, endTest and getThreadState keep their signatures and behaviour. The fragment that uses layouts 0, 1, 4, 14 and 18 gets the same pictures in square containers and correct ones in others. No animation timing, angle mapping or calAngle result changes.

A test should pin the geometry rather than the pixels. After a draw at 600 by 600, rectF should be 90,90,510,510 with mRadius 210. At 720 by 480, it should be 210,90,510,390 with mRadius 150. At 100 by 100, mRadius should be 0 and rectF a point at the center. In every case, rectF's center should equal mXCenter, mYCenter and its half width should equal mRadius, which is what keeps the dot on the ring.

@@ -69,7 +69,8 @@
 	private int mYCenter;
 
 	// 圆弧所在矩形
-	private RectF rectF;
+	// Reset in place on every draw by updateArcBounds rather than reallocated.
+	private final RectF rectF = new RectF();
 
 	private String title = "";
 	private String title_sub = "";
@@ -114,7 +115,7 @@
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.GZStepRoundView, 0, 0);
 		// Styleable indices: 0 background, 1 fill, 2 radius, 3 deep text, 4 light text. The radius
-		// read here is replaced on every draw by one computed from the width.
+		// read here is replaced on every draw by one computed from the smaller of width and height.
 		mRadius = typedArray.getDimension(2,
 				80.0f);
 		// Fill color drives both the arc and the value text until a setter replaces them.
@@ -240,9 +241,11 @@
 
 	/**
 	 * Recomputes center and radius from the current size on every draw. The track's square is
-	 * inset by padding*3/2 = 90 px, so for a 600 px wide view the center x is 300, the square
-	 * spans 90..510 and mRadius is 300-90 = 210, the square's half side, so the dot lands on the
-	 * arc. The square's bottom uses the width, so the circle is sized by width alone.
+	 * centered on (mXCenter, mYCenter), its side is the smaller of width and height, and it is
+	 * inset by padding*3/2 = 90 px on each side. For a 600 x 600 view the square spans 90..510 and
+	 * mRadius is 300-90 = 210; for 720 x 480 it spans 210..510 across and 90..390 down with
+	 * mRadius 150. mRadius is always the square's half side, so the dot lands on the arc, and the
+	 * arc, dot and text share one center.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -256,28 +259,24 @@
 		mYCenter = Phight / 2;
 
         //圆形半径
-		mRadius = mXCenter - (padding*3/2);
+		updateArcBounds();
 
         switch (type) {
             // 进度环
             case 0:{
-                rectF = new RectF(padding*3/2, padding*3/2, Pwidth - padding*3/2, Pwidth - padding*3/2);
+                int progressAngle = calAngle(curVal,goal);
                 // calAngle(2000, 4000) gives 150, so the progress arc runs from 120 to 270
                 // degrees, the top of the circle.
-                canvas.drawArc(rectF, 120, calAngle(curVal,goal), false, paintArc);
-
-                rectF = new RectF(padding*3/2, padding*3/2, Pwidth - padding*3/2, Pwidth - padding*3/2);
+                canvas.drawArc(rectF, 120, progressAngle, false, paintArc);
+
                 // Remaining track starts where progress ends and covers the rest of the 300
                 // degrees, e.g. 270 to 420 for the example above.
-                canvas.drawArc(rectF, 120+calAngle(curVal,goal), 300-calAngle(curVal,goal), false, paintBg);
+                canvas.drawArc(rectF, 120+progressAngle, 300-progressAngle, false, paintBg);
 
                 //绘制当前点
-                int comAngle=120+calAngle(curVal,goal);
-                // Converts the end angle to a point on the circle for a 5 px dot; at 270 degrees
-                // cos is 0 and sin is -1, giving (mXCenter, mYCenter - mRadius).
-                canvas.drawCircle((float) (mXCenter + mRadius
-                        * Math.cos(comAngle * Math.PI / 180)), (float) (mYCenter + mRadius
-                        * Math.sin(comAngle * Math.PI / 180)), 5, paintArc);
+                // The dot sits at the progress end; at 270 degrees cos is 0 and sin is -1,
+                // giving (mXCenter, mYCenter - mRadius).
+                drawEndDot(canvas, progressAngle);
 
 
                 // Resets the title size because layouts 4 and 14 also set it; paintVal is not
@@ -302,10 +301,7 @@
             break;
             // 整数值加单位
             case 1:{
-                rectF = new RectF(padding*3/2, padding*3/2, Pwidth - padding*3/2, Pwidth - padding*3/2);
-                // Full track is drawn first so the animated arc paints over it.
-                canvas.drawArc(rectF, 120, 300, false, paintBg);
-                canvas.drawArc(rectF, 120, sweepAngle, false, paintArc);
+                drawAnimatedTrack(canvas);
 
                 paintVal.setTextSize(DipToPixels(getContext(), 50));
                 canvas.drawText(title, mXCenter-getTextWidth(paintTitle,title)/2.0f, (mYCenter-getStringheight(paintVal)/2)/3*2+getStringheight(paintTitle)/2, paintTitle);
@@ -315,19 +311,14 @@
                 canvas.drawText(" "+title_sub, mXCenter+getTextWidth(paintVal,""+curVal)/2,mYCenter+getStringheight(paintVal)/3, paintTitle);
 
                 //绘制当前点
-                int comAngle=120+sweepAngle;
-                canvas.drawCircle((float) (mXCenter + mRadius
-                        * Math.cos(comAngle * Math.PI / 180)), (float) (mYCenter + mRadius
-                        * Math.sin(comAngle * Math.PI / 180)), 5, paintArc);
+                drawEndDot(canvas, sweepAngle);
 
 			}
 			break;
             // 字符串值
             case 4:{
 
-                rectF = new RectF(padding*3/2, padding*3/2, Pwidth - padding*3/2, Pwidth - padding*3/2);
-                canvas.drawArc(rectF, 120, 300, false, paintBg);
-                canvas.drawArc(rectF, 120, sweepAngle, false, paintArc);
+                drawAnimatedTrack(canvas);
 
                 paintVal.setTextSize(DipToPixels(getContext(), 50));
                 canvas.drawText(title, mXCenter-getTextWidth(paintTitle,title)/2, (mYCenter-getStringheight(paintVal)/2)/3*2+getStringheight(paintTitle)/2, paintTitle);
@@ -336,19 +327,14 @@
                 paintTitle.setTextSize(DipToPixels(getContext(), 15));
 
                 //绘制当前点
-                int comAngle=120+sweepAngle;
-                canvas.drawCircle((float) (mXCenter + mRadius
-                        * Math.cos(comAngle * Math.PI / 180)), (float) (mYCenter + mRadius
-                        * Math.sin(comAngle * Math.PI / 180)), 5, paintArc);
+                drawEndDot(canvas, sweepAngle);
 
             }
             break;
             // 一位小数值
             case 14:{
 
-                rectF = new RectF(padding*3/2, padding*3/2, Pwidth - padding*3/2, Pwidth - padding*3/2);
-                canvas.drawArc(rectF, 120, 300, false, paintBg);
-                canvas.drawArc(rectF, 120, sweepAngle, false, paintArc);
+                drawAnimatedTrack(canvas);
 
                 paintVal.setTextSize(DipToPixels(getContext(), 50));
                 canvas.drawText(title, mXCenter-getTextWidth(paintTitle,title)/2, (mYCenter-getStringheight(paintVal)/2)/3*2+getStringheight(paintTitle)/2, paintTitle);
@@ -360,19 +346,14 @@
                 paintTitle.setTextSize(DipToPixels(getContext(), 15));
 
                 //绘制当前点
-                int comAngle=120+sweepAngle;
-                canvas.drawCircle((float) (mXCenter + mRadius
-                        * Math.cos(comAngle * Math.PI / 180)), (float) (mYCenter + mRadius
-                        * Math.sin(comAngle * Math.PI / 180)), 5, paintArc);
+                drawEndDot(canvas, sweepAngle);
 
             }
             break;
             // 字符串值加单位
             case 18:{
 
-                rectF = new RectF(padding*3/2, padding*3/2, Pwidth - padding*3/2, Pwidth - padding*3/2);
-                canvas.drawArc(rectF, 120, 300, false, paintBg);
-                canvas.drawArc(rectF, 120, sweepAngle, false, paintArc);
+                drawAnimatedTrack(canvas);
 
                 paintVal.setTextSize(DipToPixels(getContext(), 50));
                 canvas.drawText(title, mXCenter-getTextWidth(paintTitle,title)/2, (mYCenter-getStringheight(paintVal)/2)/3*2+getStringheight(paintTitle)/2, paintTitle);
@@ -380,10 +361,7 @@
                 // Same as layout 1's unit, but without the leading space.
                 canvas.drawText(title_sub, mXCenter+getTextWidth(paintVal,""+curValString)/2,mYCenter+getStringheight(paintVal)/3, paintTitle);
                 //绘制当前点
-                int comAngle=120+sweepAngle;
-                canvas.drawCircle((float) (mXCenter + mRadius
-                        * Math.cos(comAngle * Math.PI / 180)), (float) (mYCenter + mRadius
-                        * Math.sin(comAngle * Math.PI / 180)), 5, paintArc);
+                drawEndDot(canvas, sweepAngle);
 
             }
             break;
@@ -392,6 +370,41 @@
             default:
                 break;
         }
+	}
+
+	/**
+	 * Sets mRadius and rectF for the current Pwidth, Phight, mXCenter and mYCenter. The square is
+	 * centered on (mXCenter, mYCenter) with a half side of half the smaller dimension less
+	 * padding*3/2, so the circle fits inside both dimensions. A view too small for the inset gets
+	 * a zero radius instead of an inverted square.
+	 */
+	private void updateArcBounds() {
+		float half = Math.min(Pwidth, Phight) / 2.0f - (padding * 3 / 2);
+		if (half < 0) {
+			half = 0;
+		}
+		mRadius = half;
+		rectF.set(mXCenter - half, mYCenter - half, mXCenter + half, mYCenter + half);
+	}
+
+	/**
+	 * Draws the full 300-degree track first, then the animated arc from sweepAngle over it, as
+	 * layouts 1, 4, 14 and 18 do.
+	 */
+	private void drawAnimatedTrack(Canvas canvas) {
+		canvas.drawArc(rectF, 120, 300, false, paintBg);
+		canvas.drawArc(rectF, 120, sweepAngle, false, paintArc);
+	}
+
+	/**
+	 * Draws a 5 px dot where an arc starting at 120 degrees and spanning sweep degrees ends,
+	 * converting that angle to a point on the circle of radius mRadius.
+	 */
+	private void drawEndDot(Canvas canvas, int sweep) {
+		int comAngle = 120 + sweep;
+		canvas.drawCircle((float) (mXCenter + mRadius
+				* Math.cos(comAngle * Math.PI / 180)), (float) (mYCenter + mRadius
+				* Math.sin(comAngle * Math.PI / 180)), 5, paintArc);
 	}
 
 	/**
